A permission built from a target type and name quietly carries NO_GUID when the target cannot be found. The caller then has no way to tell "this user lacks the privilege" from "there is no such target", and the type and name it asked for are gone. Let such a permission say which target it was asked for and whether that target was found, so screens and jobs can report the right problem. Permissions built from a privilege alone, or from a given resource id, should report no type or name and never count as not found. Construction, privileges and resource ids must stay as they are.

The constructor that takes a target type, a target name and a privilege turns the first two into a GUID and hands only that GUID and the privilege to the superclass. Once it returns, this class keeps nothing of the type or the name. The lookup helper also folds two outcomes into an ordinary-looking value: a lookup that throws and a lookup that returns null both come back as NO_GUID. The class comment states this as policy, since the permission is meant to be created in every case.

That policy is sensible for construction but leaves the caller short of a fact. Callers pass these objects to an authorization service through checkEMPermission and act on the answer. With NO_GUID inside, the answer is probably a refusal, and it looks the same as a refusal for a real target on which the user has no rights. Someone who mistypes a target name is then told to ask for a privilege, when the name is what needs fixing. The warnings help only a person reading the log, and the null branch in the helper just substitutes NO_GUID without a message of its own.

I want the permission itself to hold the answer. It will remember the type and name it was given, and a flag saying that the lookup ended at NO_GUID, with a read method for each. The obvious alternative is to throw from the constructor when the target is missing. I rule that out because the class comment promises the opposite, and many callers construct these objects inline with no handling for such a failure. Another alternative is a separate static check that callers run first, but that means a second lookup, whose result could differ from the one the permission was really built with.

The awkward part is Java's rule that the superclass constructor runs first. The GUID is computed inside the argument list of that call, so the three-argument constructor never has it in a variable and cannot compare it afterwards. A private constructor that receives the type, the name, the finished GUID and the privilege solves this: the public constructor evaluates the helper once and passes the result along, and the private one calls the superclass and then sets the fields. The lookup still happens exactly once per permission, and the superclass receives the same two values as before.

Take type "host", name "box7" and privilege "FULL_TARGET", where the lookup returns null. Under the present lines the helper turns null into NO_GUID, the superclass gets NO_GUID and "FULL_TARGET", and nothing else is retained. Under the new lines the superclass gets the same pair, the type reads back as "host", the name as "box7", and the unresolved question answers true. If the lookup instead returns some GUID G, the superclass gets G as it does today, the type and name read back the same way, and the answer is false.

The other two constructors need a definite meaning too. A permission built from a privilege alone, such as "CONNECT_ANY_VIEW_TARGET", which is indeed checked that way, names no target, so there is nothing to resolve. A permission built from a resource id takes the id on trust, with no lookup in this class. Both therefore give null for type and name and false for unresolved. This is why I phrase the question negatively. A positive "is resolved" would have to claim something about a target that was never named, or about an id that was never verified.

That choice has a consequence I want written in the method comments: a caller who passes NO_GUID explicitly as the resource id still gets false. No lookup failed there, and the caller already knows what it passed. Conversely, if the lookup itself were to return NO_GUID, the permission counts as unresolved, which is right because it carries no real target. A null type or name in the three-argument form is simply returned as given.

True does not say why the target was not found. An exception during the lookup and a plain null both end in the same state, so the method comment must not promise that the target does not exist. Separating the two would mean carrying the exception out of the helper and keeping it on the object, which is more than a caller needs in order to choose a better message.

Two comments need attention besides the new ones. The one in the three-argument constructor explains the static helper by the super call, and that call now sits one step further on, so the wording has to follow. The helper's remark that its result is never null now matters more, because the comparison tells an unresolved target by NO_GUID. One thing still has to be checked: the superclass is probably serializable, and if these permissions are ever stored or sent between differing versions, the extra fields and methods affect compatibility.

A test should pin down the four cases: lookup returns a GUID, returns null, throws, and no lookup at all through each of the other constructors. For each it should assert the type, the name and the unresolved answer, and for the null and throwing cases also that construction succeeds. It should use different text for type and name, since the lookup takes them in the opposite order to the constructor and a swap would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Names the target privileges and builds permissions on a target in one of three ways: by the
  * current user's tenant, by a given resource id, or by a target type and name turned into a GUID.
  * A failed or null GUID lookup never throws from the constructor. Instead it logs a warning and
- * falls back to NO_GUID, so the permission is still created.
+ * falls back to NO_GUID, so the permission is still created. A permission built from a type and
+ * name remembers both, and isTargetUnresolved() tells whether its lookup ended at NO_GUID.
  */
 package oracle.sysman.emSDK.sec.authz.perms;
 
@@ -31,6 +32,11 @@
     public static final String MANAGE_COMPLIANCE_TARGET_PRIV        = "MANAGE_COMPLIANCE_TARGET";
     public static final String OPERATOR_TARGET_PRIV                 = "OPERATOR_TARGET";
     public static final String FULL_TARGET_PRIV                     = "FULL_TARGET";
+
+    // Set only when the permission is built from a target type and name.
+    private final String m_targetType;
+    private final String m_targetName;
+    private final boolean m_targetUnresolved;
 	
     /**
      * Constructor 
@@ -39,6 +45,9 @@
     public TargetPermission(String privilege) 
     {
         super(privilege);
+        m_targetType = null;
+        m_targetName = null;
+        m_targetUnresolved = false;
     }
     
     /**
@@ -49,6 +58,10 @@
     public TargetPermission(String resourceID, String privilege) 
     {
         super(resourceID,privilege);
+        // The id is taken as given; no lookup is made, so none can fail.
+        m_targetType = null;
+        m_targetName = null;
+        m_targetUnresolved = false;
     }
 
     /**
@@ -60,10 +73,26 @@
      */	        
     public TargetPermission(String targetType, String targetName, String privilege)
     {
-        // A static helper is needed because the resource id must be ready before the super call;
-        // note the lookup takes name first and type second, the reverse of this constructor's
-        // order.
-        super(getTargetGuid(targetType, targetName), privilege);
+        // A static helper is needed because the resource id must be ready before the next
+        // constructor is called; note the lookup takes name first and type second, the reverse
+        // of this constructor's order.
+        this(targetType, targetName, getTargetGuid(targetType, targetName), privilege);
+    }
+
+    /**
+     * Keeps the requested target next to the outcome of its lookup.
+     * 
+     * @param targetType - type of the target
+     * @param targetName - name of the target
+     * @param targetGuid - result of the lookup, NO_GUID if the target was not found
+     * @param privilege  - privileges of the permission
+     */
+    private TargetPermission(String targetType, String targetName, String targetGuid, String privilege)
+    {
+        super(targetGuid, privilege);
+        m_targetType = targetType;
+        m_targetName = targetName;
+        m_targetUnresolved = NO_GUID.equals(targetGuid);
     }
     
     private static String getTargetGuid(String targetType, String targetName){
@@ -82,11 +111,40 @@
     		}
     	}
     	// A lookup that returns null instead of throwing also ends at NO_GUID, so the result is
-    	// never null.
+    	// never null and NO_GUID always marks an unresolved target.
     	if(targetGuid == null){
     		targetGuid = NO_GUID;
     	}
     	return targetGuid;
     }
+
+    /**
+     * @return the target type this permission was built from, or null if it was built from a
+     *         privilege alone or from a resource id
+     */
+    public String getTargetType()
+    {
+        return m_targetType;
+    }
+
+    /**
+     * @return the target name this permission was built from, or null if it was built from a
+     *         privilege alone or from a resource id
+     */
+    public String getTargetName()
+    {
+        return m_targetName;
+    }
+
+    /**
+     * Tells a target that could not be found from one the user has no privilege on.
+     * 
+     * @return true if the lookup by type and name failed or found nothing; always false for a
+     *         permission built from a privilege alone or from a resource id
+     */
+    public boolean isTargetUnresolved()
+    {
+        return m_targetUnresolved;
+    }
 	
 }
